The settings screen can misreport cloud sync while a synchronization is running. Cancelling the turn-off confirmation always shows sync as idle and enabled, even mid-sync, and tapping "sync now" asks for another sync without checking for a running one. Opening the screen during a sync should also reliably end on the synchronizing state. After each of these actions the screen should show what sync is really doing, and a tap during a running sync should neither start another nor ask for permissions. The permission handling for enabling and for syncing, now written out twice, should live in one place with unchanged outcomes.

The presenter has three moments where it tells the view about sync without fully accounting for a sync that is already under way: opening the screen, backing out of the turn-off dialog, and tapping sync now. The manager already answers the question through isSyncInProgress, and init already asks it. The other two moments do not, so the view is told something the presenter could have known was false.

The clearest case is the confirmation dialog. In onSyncTurnOffConfirmationDialogButtonClicked, anything but the positive button pushes STATE_ENABLED unconditionally. Suppose isPositiveButton is false and isSyncInProgress returns true. Under the present lines the view receives STATE_ENABLED and looks idle, although the user has only declined to turn sync off and the transfer continues. Under the new lines the same input gives STATE_SYNCHRONIZING. With isSyncInProgress false, the result is STATE_ENABLED as it is today.

The second case is onSyncNowClicked. With a non-null activity, isEnabled true, syncEnabled true and permissions granted, the present code goes through startSyncWithPermissions straight to cloudSyncManager.startSync, whether or not a sync is running. The manager may well reject or merge a second request, but that still has to be checked, and the presenter should not lean on it. With the same input and isSyncInProgress true, the new code pushes STATE_SYNCHRONIZING and never reaches startSync. Once the sync is over, the next tap starts one normally.

I put the running check ahead of the permission check on purpose. If a sync is running and a permission is missing, today's tap opens a permission request for a sync that is not needed right now. Reporting the running sync is the more useful answer, and a later tap still leads to the request. I also push the state instead of silently ignoring the tap: if the screen had drifted, the tap brings it back in line, and if it was already right, repeating the state should do no harm.

The third case is subtler. When the saved flag is on, init calls updateSyncState, which goes through systemUtils.executeInMainThread, and then pushes STATE_SYNCHRONIZING directly. If that helper always posts its work, the enabled update arrives after the synchronizing state and probably covers it. If it runs work at once when already on the main thread, the order is fine. I do not want init to depend on which of the two it is, so the synchronizing check goes through the same helper, right after the update. Both then take the same route and keep their order.

That has a second benefit. The check happens when the queued work runs rather than when it is queued, so a sync that finishes in between is not announced as still running. The queued work asks the manager afresh and pushes nothing if the answer is no. When the saved flag is off, init still pushes nothing here.

All three places need the same small step: ask the manager, push STATE_SYNCHRONIZING if a sync is running, and say whether that happened. I make it one private method, showSynchronizingIfRunning, returning a boolean. The cancel branch falls back to STATE_ENABLED when it returns false, the sync-now path goes on to start a sync, and init ignores the result because the ordinary update has already been sent.

I considered working out the cancel state from isEnabled and syncEnabled as well, giving STATE_DISABLED when either is false. I decide against it. The comment on syncEnabled describes it as the stored flag as set by init, and I would need to confirm that it is refreshed after sync is enabled within the same session. If it lags, cancelling would show sync as off when it is on, a worse mistake than the one being fixed. The dialog belongs to turning off something that is on, so STATE_ENABLED remains the right fallback.

I also considered remembering the last state pushed by the presenter and restoring it on cancel. That breaks when a sync ends while the dialog is open, because the remembered value would be synchronizing and nothing would clear it afterwards. Asking the manager at the moment of the button press handles that order correctly: the sync is over, isSyncInProgress is false, and the view gets STATE_ENABLED.

While I am changing the sync-now path, its two permission branches deserve to be one. Enabling and syncing each build a helper, check it, and otherwise call requestMissingPermissions with the same code 51 and the same denial message. The true differences are few: which manager call runs when permissions are granted, which view method hears about a later grant, and whether a denial puts the view back to STATE_DISABLED. A private runWithPermissions with an enabling parameter holds the common flow and spells out those three differences.

A boolean parameter is a modest tool, but there are exactly two purposes, both private, and a small class hierarchy for them would be longer than the logic it carries. The outcomes must not move. With enabling true, a denial shows the message first and then pushes STATE_DISABLED, since STATE_ENABLING was pushed before the request. With enabling false, a denial shows only the message, because no state was pushed. A grant still only notifies the view in both cases.

The settings fragment passes getActivity() to onSyncNowClicked, which may be null, so the null check stays and such a tap does nothing. The method keeps its signature, as do init and the dialog handler. The old start method is synchronized, and I keep that on its successor, startSyncIfIdle, so the running check and the start sit under the same lock. This does not make double starts impossible: if startSync only raises its running flag later on another thread, two very quick taps could both pass. Closing that gap is the manager's job.

One ordering in the manager needs checking. If it notifies of completion before isSyncInProgress turns false, a cancel or a tap in that short window could push STATE_SYNCHRONIZING just after the view has been told the sync ended. Keeping a second running flag in the presenter would only create another value that can disagree with the manager, so I stay with the manager's answer.

Tests should use a mocked manager and view state. Cancelling should give STATE_SYNCHRONIZING with a sync running and STATE_ENABLED without one, and never call disable. A tap during a running sync should call neither startSync nor requestMissingPermissions, while an idle tap with permissions should call startSync once. For init, a main-thread helper that queues its work should show the synchronizing state coming last. Both denial paths are worth pinning too, including that only the enabling one pushes STATE_DISABLED. The comments on syncEnabled, on the dialog handler and on onSyncNowClicked need to mention the running case, because their present wording would no longer be complete.

@@ -52,7 +52,7 @@
   public UserSettings userSettings;
   /**
    * Mirrors the stored flag as set by init. onSyncNowClicked starts a sync directly only when both
-   * this flag and the manager's isEnabled are true.
+   * this flag and the manager's isEnabled are true, and then only if no sync is running yet.
    */
   public boolean syncEnabled = false;
   /**
@@ -104,9 +104,14 @@
       // synchronizing; when sync is off, nothing is pushed here.
       if (syncEnabled) {
         updateSyncState(syncEnabled);
-        if (cloudSyncManager.isSyncInProgress()) {
-          getViewState().onStateUpdated(ISettingsView.SyncManagerState.STATE_SYNCHRONIZING);
-        }
+        // Takes the same route as the update above, so that the synchronizing state always comes
+        // after it and is not overwritten.
+        systemUtils.executeInMainThread(new Runnable() {
+          @Override
+          public void run() {
+            showSynchronizingIfRunning();
+          }
+        });
       }
       initialized = true;
     }
@@ -118,50 +123,32 @@
 
   /**
    * The positive button shows the disabling state, turns the manager off and logs the change. The
-   * negative button returns the view to the enabled state without touching the manager.
+   * negative button does not touch the manager and returns the view to the state that holds at that
+   * moment: synchronizing while a sync is running, enabled otherwise.
    */
   public void onSyncTurnOffConfirmationDialogButtonClicked(boolean isPositiveButton) {
     if (isPositiveButton) {
       getViewState().onStateUpdated(ISettingsView.SyncManagerState.STATE_DISABLING);
       cloudSyncManager.disable();
       statisticsHelper.logCloudEnabledModeChange(false);
-    } else {
+    } else if (!showSynchronizingIfRunning()) {
       getViewState().onStateUpdated(ISettingsView.SyncManagerState.STATE_ENABLED);
     }
   }
 
   /**
    * Does nothing without an activity. When the manager and the saved flag both report enabled, a
-   * sync is started, subject to permissions. Otherwise the view shows the enabling state, and the
-   * manager is enabled if the permissions are already granted; if not, they are requested.
+   * sync is started, subject to permissions, unless one is already running; a running sync is only
+   * shown again. Otherwise the view shows the enabling state, and the manager is enabled if the
+   * permissions are already granted; if not, they are requested.
    */
   public void onSyncNowClicked(@Nullable Activity activity) {
     if (activity != null) {
       if (cloudSyncManager.isEnabled() && syncEnabled) {
-        startSyncWithPermissions(activity);
+        startSyncIfIdle(activity);
       } else {
         getViewState().onStateUpdated(ISettingsView.SyncManagerState.STATE_ENABLING);
-
-        DynamicPermissionsHelper permissionsHelper = createPermissionsHelper(activity);
-        if (permissionsHelper.checkPermissionsAreGranted(activity)) {
-          cloudSyncManager.enable(activity);
-        } else {
-          // A grant only notifies the view, since enable is not called in this callback. A denial
-          // shows a message and reverts the view to the disabled state.
-          permissionsHelper.requestMissingPermissions(activity, 51,
-              new DynamicPermissionsHelper.IPermissionRequestResultListener() {
-                @Override
-                public void onAllPermissionsGranted() {
-                  getViewState().onPermissionGrantedToEnableCloudSync();
-                }
-
-                @Override
-                public void onAnyPermissionDenied() {
-                  getViewState().showMessage(R.string.msg_request_cloud_sync_permissions_denied, true);
-                  getViewState().onStateUpdated(ISettingsView.SyncManagerState.STATE_DISABLED);
-                }
-              });
-        }
+        runWithPermissions(activity, true);
       }
     }
   }
@@ -172,25 +159,62 @@
   }
 
   /**
-   * Starts cloud sync if the necessary permissions are granted, otherwise requests them.
-   */
-  private synchronized void startSyncWithPermissions(@NonNull Activity activity) {
+   * Shows the synchronizing state if the manager reports a running sync. Pushes nothing otherwise.
+   *
+   * @return true if a sync is running and the view was told so
+   */
+  private boolean showSynchronizingIfRunning() {
+    if (!cloudSyncManager.isSyncInProgress()) {
+      return false;
+    }
+    getViewState().onStateUpdated(ISettingsView.SyncManagerState.STATE_SYNCHRONIZING);
+    return true;
+  }
+
+  /**
+   * Starts cloud sync, subject to permissions, unless a sync is already running. The running check
+   * comes first, so that permissions are not requested for a sync that is not going to start.
+   */
+  private synchronized void startSyncIfIdle(@NonNull Activity activity) {
+    if (!showSynchronizingIfRunning()) {
+      runWithPermissions(activity, false);
+    }
+  }
+
+  /**
+   * Enables the manager or starts a sync if the necessary permissions are granted, otherwise
+   * requests them.
+   *
+   * @param enabling true to enable cloud sync, false to start a sync
+   */
+  private void runWithPermissions(@NonNull Activity activity, final boolean enabling) {
     DynamicPermissionsHelper permissionsHelper = createPermissionsHelper(activity);
     if (permissionsHelper.checkPermissionsAreGranted(activity)) {
-      cloudSyncManager.startSync();
+      if (enabling) {
+        cloudSyncManager.enable(activity);
+      } else {
+        cloudSyncManager.startSync();
+      }
     } else {
-      // Unlike the enable path, a denial here shows the message but leaves the view state
-      // unchanged.
       permissionsHelper.requestMissingPermissions(activity, 51,
           new DynamicPermissionsHelper.IPermissionRequestResultListener() {
+            // A grant only notifies the view; the manager is not called from here.
             @Override
             public void onAllPermissionsGranted() {
-              getViewState().onPermissionGrantedToSyncData();
+              if (enabling) {
+                getViewState().onPermissionGrantedToEnableCloudSync();
+              } else {
+                getViewState().onPermissionGrantedToSyncData();
+              }
             }
 
             @Override
             public void onAnyPermissionDenied() {
               getViewState().showMessage(R.string.msg_request_cloud_sync_permissions_denied, true);
+              // Only the enable path has pushed a state (enabling) that must be reverted.
+              if (enabling) {
+                getViewState().onStateUpdated(ISettingsView.SyncManagerState.STATE_DISABLED);
+              }
             }
           });
     }
